Field captions are punctuated unevenly: the Chinese browser and report labels end in a colon, except the probe type, while the English report labels have none. Screens need a shared way to turn any looked-up word into a caption with exactly one closing colon, leaving the stored texts untouched.

The comment above the Browser_ fields records the problem: the Chinese Browser_ and Rep_ labels carry their colon inside the text, Browser_probeType does not, and the English Rep_ labels have none. RecordBrowser and ReportPanel pass these fields to getWordStrByType and put the result straight into a text view, so the punctuation follows whatever the chosen language happens to store. Nothing near these fields lets a screen even that out.

The obvious alternative is to append a colon to Browser_probeType where it is seeded. I don't want that: the field's value is handed to getWordStrByType as its key, and that lookup probably depends on the exact text, which would have to be checked first. It would also do nothing for the English words. A static method, toFieldLabel, that works on the word after lookup keeps every seeded value as it is and handles both languages. The comment should point to it, since that is where someone meets the unevenness.

Both colon forms have to count as already present, the ASCII one and the full-width one, otherwise a Chinese label could end up with two. For a word without one, I pick the form from its last character: ASCII gets the plain colon, anything else the full-width one. Spaces around the word are ignored in the check and dropped only when a colon is added; a blank word comes back as it is, because a lone colon is no caption. Null is not handled, so a caller must pass a real word.

Today a looked-up "User" is shown as "User"; through toFieldLabel it becomes "User:", while "User:" stays "User:". Likewise 用户 becomes 用户：, and applying the method again changes nothing. A test should pin those cases, plus "User: " returned unchanged and a blank word. Existing screens keep showing what they show now until they wrap their lookup result in the method; they must wrap the result and not the key.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The Chinese Browser_ and Rep_ labels copied here already end in a colon, except
-	 * Browser_probeType; the English Rep_ labels have none.
+	 * Browser_probeType; the English Rep_ labels have none. Pass the looked-up word through
+	 * toFieldLabel to show it with a colon in either case.
 	 */
 	public static String Browser_deviceName = LangValue_Cn.Browser_deviceName;
 	public static String Browser_probeType = LangValue_Cn.Browser_probeType;
@@ -153,4 +154,20 @@
 	public static String SetAlarm_min = LangValue_Cn.SetAlarm_min;
 	public static String SetAlarm_inputHint = LangValue_Cn.SetAlarm_inputHint;
 
+
+	/**
+	 * Returns a looked-up word as a caption that ends in one colon. A word that already ends in an
+	 * ASCII or full-width colon, or is blank, comes back unchanged. Otherwise surrounding spaces
+	 * are dropped and the colon form that suits the last character is added. Use it on the result
+	 * of a lookup, not on the key.
+	 */
+	public static String toFieldLabel(String word) {
+		String text = word.trim();
+		if (text.isEmpty() || text.endsWith(":") || text.endsWith("\uFF1A")) {
+			return word;
+		}
+		boolean ascii = text.charAt(text.length() - 1) < 0x80;
+		return text + (ascii ? ":" : "\uFF1A");
+	}
+
 }
